The stored search history behaves inconsistently with the list people see. Removing a single word from the history quietly throws away every stored entry older than the newest five, so after one removal the list can only shrink, even when older searches exist that should move up to fill the gap. Meanwhile, saving never trims anything, so the table is only kept small by that side effect of removal. Removing a word should delete just that word, and the list should refill from older searches. The stored history should stay bounded on its own.

Today the class reads the newest history in two places, loadHistory and removeHistory. Each selects every row with mack "f", ordered by collectiontime descending, pulls the whole result into memory, and then removes every element past index 4 with a loop that steps back after each removal. Both copies end up with the first five entries, newest first. It works, but the same query and the same index juggling appear twice, and the database does all the work of returning rows that are thrown away at once.

The real problem is in removeHistory. After it cuts the list to the newest five, it drops the entries whose name equals the given word. It then deletes every history row with mack "f" and saves back only what is left. The comment there already admits that rows beyond the newest five disappear as well. So one removal in the adapter is also a silent purge of the older history.

Take seven stored words, A as the newest through G as the oldest. If the user removes B, the present code reads A to E, drops B, wipes the table and saves A, C, D and E. The handler receives those four with what 333, and F and G are gone for good. The user asked to forget one word and lost three.

The second half of the problem is saveHistory. It stamps the item with the current time in milliseconds, sets mack to "f", deletes any earlier row with the same name and saves. Nothing ever caps the table. The only thing besides clearHistory that has kept it small is the purge in removeHistory. If I fix removal without adding a bound somewhere else, a user who never removes anything keeps adding rows forever. That was already true for such a user, but after the fix it becomes the only behaviour. So the bound has to move to where rows are added.

For removal, I will delete exactly the rows named word, with the same WhereBuilder shape that saveHistory already uses for its dedupe: mack "=" "f" and name "=" word. Then I will read the newest five again and post them with what 333, as the adapter's handler expects today. With the seven-word example, removing B now deletes only B, and the reload returns A, C, D, E and F. G stays in storage and shows up after the next removal. The posted list has the same shape as before, a list of SearchKeywordItem with up to five entries, newest first.

One alternative would be to keep the read, filter and rewrite approach, but first read the whole table instead of the first five. That still rewrites every row for a single removal. It also needs the full list in memory, and it keeps the delete-all step that caused the damage. A targeted delete is smaller and says what it means. The old filter also only looked at the newest five. The new delete matches the word anywhere in storage. Because saveHistory removes same-named rows before each save, a word should only be stored once anyway, so this difference matters only for stray duplicates, and removing those is what the user asked for.

The shared read becomes one private helper. It asks the selector for the newest entries with limit set to the shown count, so the database returns at most five rows and the index loop goes away. The helper also turns a null result into an empty list. That keeps one thing the old code guaranteed: loadHistory never posts null. loadHistory keeps its contract exactly. It starts with an empty list, replaces it with the helper's result, and posts 333 even when the read throws, with an empty list in that case. The comment that explained the loop goes away together with the loop.

For the bound, saveHistory calls a second helper after db.save. That helper reads all history rows, newest first. If there are more than a stored limit, it deletes the surplus. I keep the stored limit separate from and larger than the five shown entries, because the whole point of the fix is that older words can move up after a removal. If storage were also capped at five, there would be nothing left to move up. I pick 20, a few times the shown count, which is plenty of backlog for this list without letting the table grow without limit. Both numbers become named constants, so the five in the query and the old "i > 4" check no longer stand as magic values.

For the surplus delete I reuse the name-based WhereBuilder delete instead of deleting entity objects. The file already uses that call shape, and it does not depend on how SearchKeywordItem declares its id, which I would still have to check. Deleting by name is safe here because saveHistory dedupes by name before every save. A stale row therefore cannot share a name with one of the newest rows that are kept. Trimming runs inside the same try block as the save. A failure is printed like every other DbException in saveHistory and never reaches the caller, so saveHistory keeps its signature and still runs on the calling thread without posting anything.

Existing installs may have tables in any state. Users who removed words recently have at most a few rows. Users who never removed anything may have many rows. The first save after this change trims them down to the limit. That is a one-time deletion of very old searches the list could never show anyway. No column, database name or version changes, so the stored format stays as it is. clearHistory is untouched. It still deletes all rows with mack "f" on the calling thread, lets DbException reach the caller, and posts 444 only on success. Both activities call loadHistory, saveHistory and clearHistory with the same signatures, and the adapter calls removeHistory with a word, so every caller compiles and receives the same messages.

Failure handling in removeHistory stays as it was. The message is sent only when the whole try block succeeds, so a failed delete or reload posts nothing. With the old code a failure between the delete-all and the save could leave the table empty. With the new code a failure after the targeted delete can at worst lose the posted refresh, never unrelated rows.

There are some edge cases. With fewer than five rows the limit simply returns what exists. With an empty table the helper returns an empty list, and removeHistory posts 333 with it, as it did before through its emptyList path. Removing a word that is not stored deletes nothing and posts the same newest five. Passing a null word never risked a NullPointerException from calling equals on a stored name, because equals just returns false for null. The WhereBuilder just matches nothing, or matches rows with no name, which are not useful history anyway. Ordering within the posted list still comes from collectiontime descending, as before.

The header comment also has to change, because it describes saving as posting nothing and implies nothing else happens. It now says that saving also trims the stored history to a bounded size, and it still tells callers to call loadHistory afterwards. The comment in removeHistory that describes the purge of older rows gets a short note on the new targeted delete instead.

A test should pin down several things. With seven stored words A to G, removing B posts A, C, D, E and F and leaves G stored. loadHistory posts at most five entries, newest first, and an empty list when nothing is stored. Saving the twenty-first distinct word leaves exactly twenty rows, and the oldest word is the one that is gone. Saving a word that already exists moves it to the top without changing the count. Removing an unknown word leaves every row in place.

@@ -3,7 +3,8 @@
  * "f", and reports changes to the caller's Handler. Loading and removing run on new background
  * threads and post what 333 with the newest five entries. Clearing posts 444 with no payload.
  * Saving runs on the calling thread and posts nothing, so a caller that wants a fresh list calls
- * loadHistory afterwards.
+ * loadHistory afterwards. Saving also trims the stored history to a bounded number of rows, so
+ * older words can move up into the list when a newer one is removed.
  */
 package com.eldero.android.product.base.search.controller;
 
@@ -30,6 +31,11 @@
   private DbManager.DaoConfig daoConfig;
   private Handler handler;
 
+  /** Number of entries posted to the handler, newest first. */
+  private static final int SHOWN_COUNT = 5;
+  /** Number of history rows kept in storage; older rows are deleted when saving. */
+  private static final int STORED_LIMIT = 20;
+
   /**
    * The activity argument is not kept; only the handler is. Every instance opens the same database
    * name and version.
@@ -53,19 +59,7 @@
       @Override public void run() {
         List<SearchKeywordItem> searchModelList = new ArrayList<>();
         try {
-          // Newest first, because orderBy is descending. The loop keeps the first five: with seven
-          // rows it removes index 5 twice, stepping back each time, and leaves indexes 0 to 4.
-          List<SearchKeywordItem> result = db.selector(SearchKeywordItem.class)
-              .where("mack", "=", "f").orderBy("collectiontime", true).findAll();
-          if (result != null && result.size() > 0) {
-            for (int i = 0; i < result.size(); i++) {
-              if (i > 4) {
-                result.remove(i);
-                i--;
-              }
-            }
-            searchModelList = result;
-          }
+          searchModelList = findRecentHistory();
         } catch (DbException e) {
           e.printStackTrace();
         }
@@ -89,6 +83,7 @@
       // A word searched again moves to the top instead of standing twice.
       db.delete(SearchKeywordItem.class, WhereBuilder.b("mack", "=", "f").and("name", "=", searchModel.getName()));
       db.save(searchModel);
+      trimStoredHistory();
     } catch (DbException e) {
       e.printStackTrace();
     }
@@ -100,35 +95,12 @@
   public void removeHistory(final String word) {
     new Thread() {
       @Override public void run() {
-        List<SearchKeywordItem> emptyList = new ArrayList<>();
         try {
-          List<SearchKeywordItem> searchModelList = db.selector(SearchKeywordItem.class)
-              .where("mack", "=", "f").orderBy("collectiontime", true).findAll();
-          if (searchModelList != null && searchModelList.size() > 0) {
-            for (int i = 0; i < searchModelList.size(); i++) {
-              if (i > 4) {
-                searchModelList.remove(i);
-                i--;
-              }
-            }
-          } else {
-            searchModelList = emptyList;
-          }
-
-          // Drops every entry among the newest five whose name equals word. All history rows are
-          // then deleted and only what is left is saved, so rows beyond the newest five are
-          // removed as well.
-          for (int i = 0; i < searchModelList.size(); i++) {
-            if (searchModelList.get(i).getName().equals(word)) {
-              searchModelList.remove(i);
-              i--;
-            }
-          }
+          // Deletes only the rows named word, wherever they are stored, then reloads the newest
+          // entries so that an older word moves up into the gap. Other rows stay untouched.
           db.delete(SearchKeywordItem.class,
-              WhereBuilder.b("mack", "=", "f"));
-          if (searchModelList != null && searchModelList.size() > 0) {
-            db.save(searchModelList);
-          }
+              WhereBuilder.b("mack", "=", "f").and("name", "=", word));
+          List<SearchKeywordItem> searchModelList = findRecentHistory();
           Message message = new Message();
           message.what = 333;
           message.obj = searchModelList;
@@ -151,4 +123,32 @@
     message.what = 444;
     handler.sendMessage(message);
   }
+
+  /**
+   * Reads the newest SHOWN_COUNT history entries, newest first. Never returns null.
+   */
+  private List<SearchKeywordItem> findRecentHistory() throws DbException {
+    List<SearchKeywordItem> result = db.selector(SearchKeywordItem.class)
+        .where("mack", "=", "f").orderBy("collectiontime", true).limit(SHOWN_COUNT).findAll();
+    if (result == null) {
+      return new ArrayList<>();
+    }
+    return result;
+  }
+
+  /**
+   * Deletes stored history rows beyond the newest STORED_LIMIT. Rows are matched by name, which
+   * is safe because saveHistory never stores the same name twice.
+   */
+  private void trimStoredHistory() throws DbException {
+    List<SearchKeywordItem> all = db.selector(SearchKeywordItem.class)
+        .where("mack", "=", "f").orderBy("collectiontime", true).findAll();
+    if (all == null || all.size() <= STORED_LIMIT) {
+      return;
+    }
+    for (int i = STORED_LIMIT; i < all.size(); i++) {
+      db.delete(SearchKeywordItem.class,
+          WhereBuilder.b("mack", "=", "f").and("name", "=", all.get(i).getName()));
+    }
+  }
 }
